The shell security test can leave the shell at SUPERVISOR. If any assertion fails after the raise, the drop back to USER never runs, and every later test in the same run starts from the wrong level. The test also assumes the shell starts at USER without checking it. It cannot tell a notification caused by the refused password from the real one, and it does not check that one change is announced only once.

The system information test changes the memory ratio to 60 and never restores it. Both tests should leave shared state as they found it and pin down these behaviours.

The security test registers a listener, tries a wrong password, raises to SUPERVISOR with the right one, and awaits one event for up to five seconds. The `finally` only deregisters the listener. The drop back to USER sits after the `finally`, so it runs only when everything before it passed. Suppose `getShellSecurityLevel` does not return SUPERVISOR, or no event arrives within the five seconds. The `AssertionError` then leaves the try, the listener is deregistered, and the shell stays at SUPERVISOR. That level lives in `Security`, not in the test, so it carries over to whatever runs next in the same JVM. The next run of this test would then fail at the assertion that the refused password left the level at USER, far from the real cause.

That assertion has a second weakness. It says the refused password must leave the level at USER, but nothing checks that the level was USER to begin with. If some earlier code left the shell raised, the failure would look like the refusal changing the level. I want the starting level asserted first, so such a failure points at the starting state.

The refused attempt is also checked only for its effect on the level, not for notifications. If the refusal emitted an event, it would sit first in the queue. The five-second poll would take it and, if it happened to be a `ShellSecurityLevelChangeEvent`, pass. The real event from the raise would then be left for the final 200 ms poll, and the failure would be blamed on deregistration. A short poll right after the refusal, expecting null, separates the two cases.

The same mix-up happens if the raise produces two events. Only one is taken inside the try, and a second one would surface in the final poll, again blamed on deregistration. Another 200 ms poll right after the awaited event, still inside the try and still expecting null, states the rule outright: one change announces itself once. The test then reports which rule broke.

For the cleanup, I considered keeping the drop where it is and adding a second `finally` around the whole body, or tracking with a flag whether the raise succeeded. Either needs an extra nesting level or extra bookkeeping. The drop also has to happen after deregistration, or the final poll proves nothing. The existing `finally` already gives that order, so I move the drop into it, right after `deregisterNotificationListener`. The drop then runs on every path, including one where the guessed password was wrongly accepted, and it still comes after deregistration on the success path. When the refusal check fails early, the level should already be USER, and dropping to USER with a null password is the same call the test already uses, so running it there should be harmless. After the `finally`, I assert the level is USER, which the test never checked before, and keep the 200 ms poll for silence. A small cost remains: if the drop itself throws during a failing run, it hides the original failure. I accept that, because the drop is the operation the test already relies on.

As an example, take a run where no event arrives in time. Today the poll returns null, the `assertTrue` fails, the listener is deregistered, and the level stays SUPERVISOR. With the change, the same failure still surfaces, but the `finally` drops the shell to USER before the error propagates. Take also a run where the raise emits two events. Today the first passes the `instanceof` check and the second makes the final poll non-null. With the change, the poll right after the awaited event fails inside the try, next to the raise.

The system information test sets the program storage ratio to 60 and leaves it there. The ratio is a setting that, by the reboot result, outlives the process's view of it. It is also shared static state for any other test that reads `memoryRatio`. I read the current `memoryRatio` property before changing anything. I then wrap the ratio section in a try whose `finally` restores that value with `Integer.parseInt` when the property was present. If it reads "50" beforehand, today the test leaves "60" behind; with the change it sets 50 again afterwards. The return value of the restoring call is ignored, since it may well also report a needed reboot. If the property is absent, I do nothing, because there is no known value to put back.

Inside that block, I also assert that the refused ratio of 101 leaves the property at "60". Today only the exception is checked, so a setter that stored 101 and then threw would pass.

Every existing assertion stays: the wrong-password failure, the USER level after refusal, the SUPERVISOR level, the event type, the silent poll after deregistration, the reboot result for 60, the "60" property and the refusal of 101. The permanent data part stays untouched. Locking cannot be undone from here, so there is nothing to restore.

@@ -17,6 +17,9 @@
 
     @Test
     public void securityListenerHearsALevelChange() throws InterruptedException {
+        // The refused-password check below relies on the shell starting at USER, so that is checked
+        // first rather than assumed.
+        assertEquals(Security.USER, Security.getShellSecurityLevel());
         final BlockingQueue<SecurityEvent> heard = new LinkedBlockingQueue<SecurityEvent>();
         SecurityListener listener = new SecurityListener() {
             public void onSecurityEvent(SecurityEvent event) {
@@ -30,19 +33,25 @@
                 fail("a wrong password was accepted");
             } catch (IllegalArgumentException expected) {
             }
-            // A refused password must leave the level at USER.
+            // A refused password must leave the level at USER and must not notify anyone.
             assertEquals(Security.USER, Security.getShellSecurityLevel());
+            assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
             Security.setShellSecurityLevel(Security.SUPERVISOR, "super");
             assertEquals(Security.SUPERVISOR, Security.getShellSecurityLevel());
             // The change event may arrive on another thread, so it is awaited for up to five
             // seconds.
             assertTrue(heard.poll(5, TimeUnit.SECONDS) instanceof ShellSecurityLevelChangeEvent);
+            // One change is announced once: no second event may follow it.
+            assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
         } finally {
             Security.deregisterNotificationListener(listener);
+            // Dropping to USER takes a null password. It happens here, after deregistration, so that
+            // a failed assertion above cannot leave the shell at SUPERVISOR for the tests that follow.
+            Security.setShellSecurityLevel(Security.USER, null);
         }
-        // Dropping to USER takes a null password, and as this happens after deregistration, the
-        // 200 ms poll must find nothing.
-        Security.setShellSecurityLevel(Security.USER, null);
+        // The drop must have taken effect, and as it happened after deregistration, the 200 ms poll
+        // must find nothing.
+        assertEquals(Security.USER, Security.getShellSecurityLevel());
         assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
     }
 
@@ -53,14 +62,25 @@
         assertEquals("5.0.1", SystemInformation.getSystemInformation().getProperty("osVersionString"));
         // 268435456 - 100663296 = 167772160 bytes, that is 256 MiB less 96 MiB.
         assertEquals(268435456L - 100663296L, SystemInformation.getFlashMemoryFree());
-        // The new ratio is reported as needing a reboot, yet the information property already
-        // shows 60.
-        assertEquals(SystemInformation.MEM_RATIO_MUST_REBOOT, SystemInformation.setProgramStorageMemoryRatio(60));
-        assertEquals("60", SystemInformation.getSystemInformation().getProperty("memoryRatio"));
+        // The ratio is a setting that outlives this test, so the one in force now is put back
+        // afterwards.
+        String previousRatio = SystemInformation.getSystemInformation().getProperty("memoryRatio");
         try {
-            SystemInformation.setProgramStorageMemoryRatio(101);
-            fail("a ratio of 101 was accepted");
-        } catch (IllegalArgumentException expected) {
+            // The new ratio is reported as needing a reboot, yet the information property already
+            // shows 60.
+            assertEquals(SystemInformation.MEM_RATIO_MUST_REBOOT, SystemInformation.setProgramStorageMemoryRatio(60));
+            assertEquals("60", SystemInformation.getSystemInformation().getProperty("memoryRatio"));
+            try {
+                SystemInformation.setProgramStorageMemoryRatio(101);
+                fail("a ratio of 101 was accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+            // A refused ratio must leave the one set before it in place.
+            assertEquals("60", SystemInformation.getSystemInformation().getProperty("memoryRatio"));
+        } finally {
+            if (previousRatio != null) {
+                SystemInformation.setProgramStorageMemoryRatio(Integer.parseInt(previousRatio));
+            }
         }
 
         try {
